When a header view sits above the news list, the text-only rows show the wrong separators: the first entry gets the look meant for the second, and the second is treated like any later row. The separators should depend on an entry's place among the news, whether or not there is a header. Lists without a header must look as they do today.

The text-only branch picks its separators from `helper.getLayoutPosition()`. Position 0 hides `view_empty`, position 1 hides `view_line`, and every later row keeps both. That is meant to style the first and second news entries, but the layout position counts every row the RecyclerView lays out, including a header that the base adapter places above the data. The numbers 0 and 1 in the two checks therefore only mean first and second entry while nothing sits above the news.

Take three text-only entries under one header. Their layout positions are 1, 2 and 3. Today the first entry matches `position == 1`, so it loses its line and keeps the spacer. The second and third match neither check and show both, and no entry ever gets the line-only look. Once the header is taken off, the same entries are numbered 0, 1 and 2 and show line only, spacer only, and both. Without a header the subtraction is zero, so positions 0, 1 and 2 give exactly what they give now.

The base adapter already knows how many header rows it has through `getHeaderLayoutCount()`, so I subtract that from the layout position. Looking the entry up in the data list would also give an index, but it costs a search on each bind and picks the wrong row if two entries compare equal. Switching to the holder's adapter position would not help, because that also counts the header. Several header views are probably stacked by the library inside one header row, and asking for the count rather than assuming 1 keeps me independent of that.

I move the separator handling into a small private method, so that the corrected position and the rule that reads it stay together and the branch is left with its texts and one call. Resetting both views to visible before hiding one has to stay, because a recycled holder may arrive with either view gone. The index still counts all news entries, not only text-only ones: a text-only row in third place after two image rows shows both separators, as it does now. The constructor is untouched, so `HomeFragmentNew`, which builds the adapter from a list, needs no change. Whether that screen adds a header still has to be checked; if it does not, its rows look the same as before.

A test should bind three text-only entries with and without a header and expect the same visibilities both times: `view_empty` gone on the first, `view_line` gone on the second, nothing gone on the third. It should also rebind a holder from the first entry to the third and see both views visible again. A header added after the rows are bound is worth a case too. Entry numbers do not shift then, so rows already on screen and rows bound later should agree.

@@ -31,6 +31,28 @@
         addItemType(2, R.layout.item_news_small_img);
         addItemType(3, R.layout.item_news_no_img);
 
+    }
+
+    // Sets the separators of a text-only row. The entry's place among the news, not its contents,
+    // decides which separator is hidden.
+    private void bindSeparators(BaseViewHolder helper) {
+        View view = helper.getView(R.id.view_line);
+        View view1 = helper.getView(R.id.view_empty);
+        // The layout position also counts a header above the news, so the header is taken off to
+        // number the entries from 0.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Both separators are made visible first, so a recycled holder does not keep whatever
+        // state an earlier position left.
+        view.setVisibility(View.VISIBLE);
+        view1.setVisibility(View.VISIBLE);
+        // Entry 0 hides only the empty spacer and entry 1 hides only the line; for example,
+        // entries 0, 1 and 2 show line only, spacer only, and both.
+        if (position == 0) {
+            view1.setVisibility(View.GONE);
+        }
+        if (position == 1) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,23 +99,7 @@
                 TextView txt_date1 = helper.getView(R.id.txt_news_top_time);
                 txt_title1.setText(item.getNews_title());
                 txt_date1.setText(item.getPublish_time());
-                View view = helper.getView(R.id.view_line);
-                View view1 = helper.getView(R.id.view_empty);
-                // The row's layout position, not the entry's contents, decides which separator is
-                // hidden.
-                int position = helper.getLayoutPosition();
-                // Both separators are made visible first, so a recycled holder does not keep
-                // whatever state an earlier position left.
-                view.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.VISIBLE);
-                // Position 0 hides only the empty spacer and position 1 hides only the line; for
-                // example, rows 0, 1 and 2 show line only, spacer only, and both.
-                if (position == 0) {
-                    view1.setVisibility(View.GONE);
-                }
-                if (position == 1) {
-                    view.setVisibility(View.GONE);
-                }
+                bindSeparators(helper);
                 break;
             // Any other view type binds nothing.
             default:
